The spend discount dialog keeps counting down when the user cannot see it. If they switch to another app, or the fragment is hidden, the seconds run out anyway. The dialog then closes itself and the owner's callback fires before the user has read the summary.

The countdown should stand still while the fragment is paused or hidden, and carry on from the same second when it is back on screen. If the count has already reached zero, the automatic close should wait too, then happen one full second after the return. Tapping the button must still close the dialog immediately.

The dialog closes either when the user taps the button or one second after the count reaches zero. The second path is driven only by time. The update listener writes the label and, when `seconds` is 0, posts `dismiss()` on `countdownText` with a delay of 1000 ms. Nothing in that path asks whether the fragment is on screen. `onPause`, `onResume` and `onHiddenChanged` call their super methods and `FragmentTrackHelper`, and none of them touches the countdown.

That is a real gap for this dialog, because its purpose is to show a charge for a few seconds. Someone who answers a call while the label shows 3 and comes back ten seconds later has probably lost those three seconds. The count reaches zero in the background, the delayed close runs, and the owner's callback fires although nobody has seen the end of the summary. `SpendDiscountAction` constructs this dialog and probably moves on to its next step from that callback, so the flow advances unseen as well.

There are two pieces of running work to hold: the animator and the delayed close. Pausing only the animator would leave a hole in the final second. By then the close is already sitting in the view's message queue, and `ValueAnimator.pause()` has no effect on it. It is also posted as an anonymous lambda, so there is no reference with which to remove it. I therefore need a single `Runnable` kept in a field, so that `removeCallbacks` can find it.

For the animator itself, `pause()` and `resume()` are the right tools. They keep the elapsed fraction, so the label continues from the second it was showing. Cancelling and building a new animator from the remaining seconds would lose the part of the second already spent and would need extra bookkeeping. Both calls are also harmless when they do not apply: `resume()` on an animator that is not paused does nothing, which matters because the first `onResume` normally follows soon after the countdown starts.

I also considered closing when the animator ends instead of using a separate post. An end listener is called on cancellation too, so a tap would reach it as well, and when the system has animations switched off the zero would vanish at once instead of staying for a second. Keeping the 1000 ms post preserves the present timing for a user who never leaves.

The listener can see 0 on several updates, and today each of them posts its own close, with the `dismissed` flag absorbing the extras. Once a close can be removed and posted again, I want exactly one outstanding. A `zeroReached` field records that the count is over, and only the first zero update schedules the close. The same field tells the resume path whether there is a close to restore. `startCountdown` resets it before starting the animator, so that a second run on a recreated view does not begin with a stale value.

All three lifecycle methods can share one private function that takes whether the countdown should be held. `onPause` always holds. `onResume` holds only if the fragment is hidden, because a hidden fragment still receives `onResume` when its activity returns. `onHiddenChanged` holds when the fragment is hidden or not resumed, so showing it while the app is in the background does not restart the count early. `onHiddenChanged` may also arrive before the animator exists, so the function returns early when `countdownAnimator` is not initialized. It returns early after a dismissal too, since nothing should be revived then.

Take a user who leaves 300 ms after the label turns to 0. At present the posted close runs about 700 ms later, while the app is in the background. With the hold, `onPause` removes it, and `onResume` posts it again with the full 1000 ms. I prefer the full second to the remaining 700 ms because the returning user needs a moment to see the dialog, and it avoids tracking timestamps. In the earlier example, the label still shows 3 on return and counts on from there.

Callers will notice one difference: while the fragment is paused or hidden, the automatic close does not invoke the callback, so an owner waits until the user returns or taps. If the fragment is removed without ever resuming, the timer no longer fires the callback at all. That follows from holding the countdown, but it is worth checking that the owner does not depend on the timer in that case. The constructor and the tap path stay as they are.

Tests should pin down four cases: pausing in mid-count keeps the label and continues from it, pausing after zero delays the callback until 1000 ms after resuming, resuming while hidden keeps the hold, and an uninterrupted run still invokes the callback exactly once. A tap during a hold, followed by a resume, should also leave the callback at a single call.

@@ -4,7 +4,8 @@
  * bindViews assigns countdownText, which the animator's update listener writes to, and
  * startCountdown assigns countdownAnimator, which dismiss cancels. The dialog closes when the user
  * taps the button or one second after the count reaches zero. Both paths go through dismiss, whose
- * dismissed flag lets the owner's callback fire at most once.
+ * dismissed flag lets the owner's callback fire at most once. While the fragment is paused or
+ * hidden, both the count and the delayed close are held, so the dialog never times out unseen.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -50,6 +51,14 @@
      * Assigned only in startCountdown, so calling dismiss before it runs would throw.
      */
     private lateinit var countdownAnimator: ValueAnimator
+    /**
+     * Set by the first update that lands on 0; from then on only the delayed close is outstanding.
+     */
+    private var zeroReached = false
+    /**
+     * The delayed close, kept in a field so that it can be removed while the countdown is held.
+     */
+    private val closeRunnable = Runnable { dismiss() }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -70,18 +79,23 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Being shown again is not enough while the fragment is still paused; onResume follows.
+        setCountdownHeld(hidden || !isResumed)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        setCountdownHeld(true)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity but is still not on screen.
+        setCountdownHeld(isHidden)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -164,17 +178,43 @@
                     val seconds = animation.animatedValue as Int
                     countdownText.text = StringCipher.decode("") + seconds + StringCipher.decode("")
 
-                    // Several updates can land on 0 during the final second, and each posts its
-                    // own delayed close. The dismissed flag turns all but the first into no-ops.
-                    if (seconds == 0) {
-                        // The delay is posted on the label view, so the close runs on the main
-                        // thread one second later.
-                        countdownText.postDelayed({
-                            dismiss()
-                        }, 1000)
+                    // Several updates can land on 0 during the final second, but only the first
+                    // one schedules the close.
+                    if (seconds == 0 && !zeroReached) {
+                        zeroReached = true
+                        scheduleClose()
                     }
                 }
             }
+        zeroReached = false
         countdownAnimator.start()
     }
+
+    private fun scheduleClose() {
+        // The delay is posted on the label view, so the close runs on the main thread one second
+        // later.
+        countdownText.postDelayed(closeRunnable, 1000)
+    }
+
+    /**
+     * Holds the countdown while the fragment is off screen, or lets it carry on from the same
+     * second. A close that was already due is posted again with its full delay.
+     */
+    private fun setCountdownHeld(held: Boolean) {
+        // onHiddenChanged can arrive before the countdown exists.
+        if (dismissed || !::countdownAnimator.isInitialized) {
+            return
+        }
+
+        // Removed in both cases, so that at most one close is ever queued.
+        countdownText.removeCallbacks(closeRunnable)
+        if (held) {
+            countdownAnimator.pause()
+        } else {
+            countdownAnimator.resume()
+            if (zeroReached) {
+                scheduleClose()
+            }
+        }
+    }
 }
